The carousel's geometry depends on the order in which it is configured. Changing the side scale after the spacing leaves the side cards' vertical lift at its old value. Changing the center scale does nothing to the center card's gap until the page size is set again. The class header even warns callers to set the scales first.

Setting page size, spacing and both scale factors should give the same layout in any order. The cards already on screen should take on new values right away instead of waiting for the next scroll. When no spacing has been set, the side cards should stay level, as they do today.

Each derived value is computed in exactly one or two setters, and only from whatever the other inputs happen to be at that moment. setPageSize computes halfPageSize, sideTranslation and sideGap. setSideScale computes sideTranslation from the current pageSize. setSpacing computes verticalOffset from spacing, sideScale and sideTranslation. setCenterScale only stores the factor, and its own comment says sideGap picks it up at the next setPageSize call.

The result is that a later change to an input silently leaves a dependent value stale. The header comment turns this into a rule for callers to follow, instead of something the class takes care of itself.

A concrete case shows the size of the error. Take setPageSize(400) and then setSpacing(100) with the default side scale 0.6. That gives sideTranslation 40 and verticalOffset 100*0.4/2 - 40/6, about 13.33. If the caller then calls setSideScale(0.5), sideTranslation becomes 400*0.5/4 = 50, but verticalOffset stays at 13.33. Configuring in the recommended order (side scale, page size, spacing) would have given 100*0.5/2 - 50/6 = 25 - 8.33, about 16.67. The side cards end up lifted by the wrong amount. Similarly, setCenterScale(0.7) after setPageSize(400) leaves sideGap at 40 instead of 400*0.3/2 = 60.

The fix I want is to have every setter re-derive whatever depends on the value it just changed, in dependency order. setPageSize already handles halfPageSize, sideTranslation and sideGap. After those it should re-derive verticalOffset, because sideTranslation has just moved. setSideScale re-derives sideTranslation and then verticalOffset. setCenterScale re-derives sideGap. setSpacing re-derives verticalOffset.

I pull the verticalOffset formula into one private helper, so the three setters that need it share one definition. The other two formulas are single lines and stay where they are.

I considered a single "recompute everything" method called from every setter, but it breaks existing behaviour. Today setSideTranslation overrides the derived value, and a following setSpacing uses that override when it computes verticalOffset. A blanket recompute inside setSpacing would overwrite the override with a freshly derived sideTranslation first. Re-deriving only the values downstream of what changed keeps that behaviour intact. setSpacing still reads whatever sideTranslation holds. setPageSize and setSideScale still replace an override, as they do now. So the setSideTranslation comment, that verticalOffset reads the override only inside setSpacing, stays true.

The awkward case is spacing that has never been set. Today, a carousel that only gets setPageSize keeps verticalOffset at 0, so its side cards are level. If setPageSize now re-derived verticalOffset unconditionally, spacing 0 would give 0 - sideTranslation/6. For page size 400 that is about -6.67, which would push the side cards down. An explicit setSpacing(0) does yield that value today, so I can't treat a spacing of 0 as "unset".

Instead I add a private flag that becomes true on the first setSpacing call. The helper does nothing until the flag is set. With only setPageSize(400), verticalOffset stays 0 exactly as before. Once spacing is configured, every later scale or page-size change keeps the offset consistent.

The override setters need little attention. setVerticalOffset's comment says the override lasts until the next setSpacing call. Once spacing has been set, that is no longer the whole story, because setPageSize and setSideScale also re-derive the offset. I rewrite that sentence. setSideGap keeps working as an override until setPageSize or setCenterScale recompute the gap. I describe that in the sideGap field comment, which currently says the gap is derived only in setPageSize.

The second half of the need is that stored values are only applied inside applyTransforms, which runs from onScrolled, from the idle settle and from selectPage. A change made while the carousel is at rest has no visible effect until the user touches it.

I add a private refresh that calls applyTransforms(true) when the RecyclerView's scroll state is SCROLL_STATE_IDLE. Every geometry setter (page size, spacing, both scales) calls it after re-deriving. I skip the refresh during a drag or settle, because the very next onScrolled applies the new numbers anyway. Forcing a pass mid-gesture with a half-updated total would only risk a flicker.

At rest after a settle, totalScrollDistance is 0 and the snapped position equals selectedPage. That makes fraction 0 and isDouble true, so applyTransforms lays out the resting arrangement with the new values.

I checked that calling applyTransforms early is harmless. Before setPageSize it returns at its own pageSize guard, so setSideScale in the usual first position does nothing visible. With no children, getSnapPosition returns 0 and every findViewByPosition gives null, so nothing is touched.

There is one more timing case: selectPage has scrolled but layout has not run yet. Then the snap position can differ from selectedPage while the total is 0, and fraction is at least 2 before clamping. It clamps to 1, and applyTransforms returns without touching anything. The setters are only callable once the constructor has assigned layoutManager and snapHelper, so the refresh needs no extra guard.

Existing callers keep their results. The one I know of calls setSideScale(0.5106383f), then setPageSize with the screen width divided by a scale, then setSpacing with 1.357 times the page size. Under the new lines, setSideScale produces sideTranslation 0, because pageSize is still 0, and leaves verticalOffset at 0, because spacing is unset. setPageSize produces the same three values as today. setSpacing produces the same verticalOffset from the same final inputs. The refresh before the page size is known returns immediately, and the ones after setPageSize and setSpacing only restyle cards that are already at rest.

Several comments become false and need mending. These are: the class header's "set the scales first" advice, the verticalOffset field comment that names only setSpacing, the sideGap field comment, the setVerticalOffset comment, and the inline comments in setSpacing, setCenterScale and setSideScale about values waiting for a later call. I keep the worked numeric example from setSpacing, moved onto the shared helper.

A test should pin down order independence. It should apply page size 400, spacing 100, side scale 0.5 and center scale 0.7 in several permutations. Each time it should expect sideTranslation 50, sideGap 60 and verticalOffset near 16.67. A second test should call only setPageSize(400) and expect verticalOffset 0, then call setSpacing(0) and expect about -6.67. A third should lay out an idle carousel, change the side scale, and check that the card at the snapped position plus one gets the new scale and minus the new offset as its Y translation, without any scroll happening.

@@ -2,9 +2,10 @@
  * Builds a cover-flow carousel on a RecyclerView that uses a LinearLayoutManager. The constructor
  * attaches a LeftFocusSnapHelper and a scroll listener, and each onScrolled adds dx to a running
  * total and calls applyTransforms, which scales and translates the snapped item and its neighbours
- * from center-1 to center+3. setPageSize and setSpacing derive the half page, side translation,
- * side gap and vertical offset from the scale factors current at call time, so set the scales
- * first. When scrolling goes idle with no snap distance left, the total resets, the snapped
+ * from center-1 to center+3. The geometry setters keep the half page, side translation, side gap
+ * and vertical offset in step with the page size, spacing and scale factors in any call order,
+ * and restyle the resting cards at once; the vertical offset is only derived once setSpacing has
+ * run. When scrolling goes idle with no snap distance left, the total resets, the snapped
  * position becomes selectedPage and the page listener is called.
  */
 package com.nornenix.bookcity.data.overlayview;
@@ -34,9 +35,16 @@
 
     /**
      * Applied as a negative Y translation on side cards, so a positive value lifts them;
-     * setSpacing derives it from spacing, sideScale and sideTranslation.
+     * derived from spacing, sideScale and sideTranslation once setSpacing has run, and derived
+     * again whenever setSpacing, setPageSize or setSideScale change one of them.
      */
     private float verticalOffset;
+
+    /**
+     * Becomes true at the first setSpacing call; until then verticalOffset is not derived, so a
+     * carousel without spacing keeps its side cards level.
+     */
+    private boolean spacingConfigured;
 
     private PageRecyclerView.PageChangeListener pageListener;
 
@@ -49,8 +57,8 @@
     private int selectedPage;
 
     /**
-     * Horizontal gap derived from centerScale in setPageSize, subtracted from the center card's
-     * travel.
+     * Horizontal gap derived from pageSize and centerScale in setPageSize and setCenterScale,
+     * subtracted from the center card's travel.
      */
     private float sideGap;
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Overrides the derived value until the next setSpacing call recomputes it.
+     * Overrides the derived value until the next setSpacing call recomputes it, or, once spacing
+     * has been set, the next setPageSize or setSideScale call.
      */
     public void setVerticalOffset(float verticalOffset) {
         this.verticalOffset = verticalOffset;
@@ -110,10 +119,9 @@
      */
     public void setSpacing(float spacing) {
         this.spacing = spacing;
-        // Example: spacing 100, sideScale 0.6, sideTranslation 40 gives 100*0.4/2 - 40/6, about
-        // 13.33; call setPageSize first so sideTranslation is current.
-        verticalOffset =
-                (spacing * (1 - sideScale) / 2) - sideTranslation / 6;
+        spacingConfigured = true;
+        updateVerticalOffset();
+        refreshVisibleCards();
     }
     /**
      * 获取到的卡片间隔值。
@@ -141,6 +149,9 @@
         // 400*0.4/4 = 40, and with centerScale 0.8 sideGap 400*0.2/2 = 40.
         sideTranslation = pageSize * (1 - sideScale) / 4;
         sideGap = (pageSize * (1 - centerScale)) / 2;
+        // sideTranslation has just changed, so the vertical offset follows it.
+        updateVerticalOffset();
+        refreshVisibleCards();
     }
     /**
      * 获取到的页面宽度。
@@ -155,9 +166,11 @@
      * @param centerScale 取值范围为 0 < centerScale < 1
      */
     public void setCenterScale(float centerScale) {
-        // sideGap is derived only in setPageSize, so a new value reaches it at the next
-        // setPageSize call.
+        // sideGap follows at once from the current pageSize, so the order against setPageSize
+        // does not matter.
         this.centerScale = centerScale;
+        sideGap = (pageSize * (1 - centerScale)) / 2;
+        refreshVisibleCards();
     }
     /**
      * 获取到的中心卡片与左右两边卡片大小的比例系统值。
@@ -176,9 +189,10 @@
      */
     public void setSideScale(float sideScale) {
         this.sideScale = sideScale;
-        // Uses the current pageSize; verticalOffset keeps its old value until setSpacing runs
-        // again.
+        // Uses the current pageSize; verticalOffset follows at once when spacing has been set.
         sideTranslation = pageSize * (1 - sideScale) / 4;
+        updateVerticalOffset();
+        refreshVisibleCards();
     }
     /**
      * 获取到的左右两侧卡片和中心卡片的大小比例系数值。
@@ -555,4 +569,30 @@
         applyTransforms((deltaX & 1) != 0 ? true : left);
 
     }
+
+    /**
+     * Derives verticalOffset from the current spacing, sideScale and sideTranslation. Does
+     * nothing before the first setSpacing call, so an unset spacing never moves the side cards.
+     */
+    private void updateVerticalOffset() {
+        if (!spacingConfigured) {
+            return;
+        }
+        // Example: spacing 100, sideScale 0.6, sideTranslation 40 gives 100*0.4/2 - 40/6, about
+        // 13.33.
+        verticalOffset =
+                (spacing * (1 - sideScale) / 2) - sideTranslation / 6;
+    }
+
+    /**
+     * Restyles the cards around the snapped position with the current geometry. Skipped while
+     * dragging or settling, because the next onScrolled applies the new values anyway; before
+     * setPageSize the pageSize guard in applyTransforms makes it a no-op.
+     */
+    private void refreshVisibleCards() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        applyTransforms(true);
+    }
 }
